The mensural-to-CMN translation always assumes that the first rhythm falls on the beginning of a ternary bar. Pieces with an upbeat, and passages taken from the middle of a bar, therefore get every rhythm placed at the wrong position, so durations and bar splits can come out wrong. Callers should be able to say how many semiminimas of the bar have already passed when the sequence starts, from 0 to 5, and get a translation that fits. Any other value should be rejected with an IllegalArgumentException. Running without a start position must keep behaving as it does today.

The machine has one state per semiminima position in the bar, p0 to p5, and the output attached to each transition is computed from the position its state stands for: splitInBars receives both the position and the duration. The position is therefore part of the translation, not a detail added afterwards. Yet the constructor registers p0 as the only start state, and run simply calls start and steps through the rhythms. There is no way to tell it that the music begins anywhere but on the barline.

That is a real gap for mensural music in ternary metre, where a voice may well begin with an upbeat, and where someone may want to translate a fragment that starts in mid-bar. Such a sequence is accepted without complaint today, but every rhythm is read as if the bar began with the first one, so the error goes unnoticed and carries through the whole passage.

Take three W_MINIMA, where the first is an upbeat on the last third of the bar. I assume a minima covers two semiminima positions, which is probably what the duration rules give. Today the three leave from p0, p2 and p4. With a start position of 4 they leave from p4, p0 and p2, so the second one opens the new bar as it should. A rhythm lasting four positions shows the effect on splitting: from p0 it fits in the bar, while from p4 it has to be cut at the barline after two positions, and only the second reading gives splitInBars the right position to work from.

The transitions already cover every position, so the rules themselves need nothing new; only the entry point varies. The most direct idea would be to ask a single Transducer to start from a chosen state, but the calls used here are addStartState at construction and a start without arguments, and I would rather not widen the general FST classes for one musical need. Instead I build one transducer per start position, identical except for which state is registered as the start, and let run pick the right one by index. With six positions and seven rhythms this is a small table built once, so the extra construction cost should be negligible.

I also consider feeding invisible semiminimas before the real input and discarding their results. That would need less code, but it relies on a semiminima always advancing exactly one state and makes the machine translate music that does not exist. Choosing the start state says what is meant.

The existing run with a single argument stays and passes 0. NotationGUIMainController and MensuralModelsTest both call it that way and build the object with no arguments, so both signatures must survive. For start 0 the states are created in the same order and with the same names as now: p0 first as the start state, then p1 to p5. The transitions are built from the same seven constants, so these callers get the same translation. The constants remain instance fields, and since run wraps the caller's own rhythm object in each SymbolTranslation, the identity check in the test still holds.

The start position is an int counted in semiminimas rather than ticks, because that is the unit of the states and a tick value could fall between two of them. Values below 0 or above 5 get an IllegalArgumentException before any transducer is started. Wrapping 6 round to 0 would be possible, but it would hide a mistake by the caller, since a whole bar already passed is not an upbeat. FSTException keeps its present meaning, a rhythm the machine does not know, and applies from any start position.

A test should check that run with 0 gives the same outputs as run without a position, and that a minima started at 4 followed by a semibreve translates the semibreve just as a run beginning with that semibreve does. It should also try a long rhythm that crosses the barline from a late start, and confirm that -1 and 6 are rejected while 5 is accepted.

@@ -16,7 +16,8 @@
  * The rules of MensuralTernaryToCMNTransducer as a finite state transducer over mensural
  * rhythms: one state per semiminima position in the ternary bar (p0 to p5), one transition per
  * rhythm and position, whose output is the CMN translation, and an END transition from every
- * position to the final state.
+ * position to the final state. There is one such transducer for each position where a sequence
+ * may start, and they differ only in their start state.
  */
 public class MensuralTernaryToCMNFSTTransducerOLD {
     /** Ticks of a semiminima, the step between states */
@@ -31,15 +32,28 @@
     public final InputMensuralRhythm B_MINIMA = new InputMensuralRhythm(FiguresMensural.MINIMA_BLACK, 0);
     public final InputMensuralRhythm B_SEMIMINIMA = new InputMensuralRhythm(FiguresMensural.SEMINIMA_BLACK, 0);
 
-    private final Transducer transducer;
+    /** One transducer per start position, indexed by semiminimas from the beginning of the bar */
+    private final Transducer[] transducers;
 
     public MensuralTernaryToCMNFSTTransducerOLD() throws FSTException, IM2Exception {
         InputMensuralRhythm[] inputs = {W_SEMIBREVE, W_MINIMA, W_MINIMA_DOT, W_SEMIMINIMA, B_SEMIBREVE_DOT, B_MINIMA, B_SEMIMINIMA};
-        transducer = new Transducer();
+        transducers = new Transducer[NUM_POSITIONS];
+        for (int start = 0; start < NUM_POSITIONS; start++) {
+            transducers[start] = createTransducer(inputs, start);
+        }
+    }
+
+    /**
+     * Builds the transducer whose start state is the given semiminima position
+     */
+    private static Transducer createTransducer(InputMensuralRhythm[] inputs, int start) throws FSTException, IM2Exception {
+        Transducer transducer = new Transducer();
         State[] states = new State[NUM_POSITIONS];
-        states[0] = transducer.addStartState("p0");
-        for (int i = 1; i < NUM_POSITIONS; i++) {
-            states[i] = transducer.addState("p" + i);
+        states[start] = transducer.addStartState("p" + start);
+        for (int i = 0; i < NUM_POSITIONS; i++) {
+            if (i != start) {
+                states[i] = transducer.addState("p" + i);
+            }
         }
         State end = transducer.addFinalState("end");
         for (int i = 0; i < NUM_POSITIONS; i++) {
@@ -53,6 +67,7 @@
             }
             transducer.addTransition(states[i], end, new InputEnd(), new OutputEpsilon());
         }
+        return transducer;
     }
 
     /**
@@ -60,6 +75,20 @@
      * @throws FSTException if a rhythm is not one of the constants of this class
      */
     public List<SymbolTranslation<InputMensuralRhythm, OutputCMN>> run(List<InputMensuralRhythm> input) throws FSTException {
+        return run(input, 0);
+    }
+
+    /**
+     * Translates a sequence of mensural rhythms starting at any position of a bar, e.g. with an upbeat
+     * @param startPosition Semiminimas of the bar already passed when the sequence starts, from 0 to 5
+     * @throws FSTException if a rhythm is not one of the constants of this class
+     * @throws IllegalArgumentException if the start position is outside the bar
+     */
+    public List<SymbolTranslation<InputMensuralRhythm, OutputCMN>> run(List<InputMensuralRhythm> input, int startPosition) throws FSTException {
+        if (startPosition < 0 || startPosition >= NUM_POSITIONS) {
+            throw new IllegalArgumentException("The start position must be between 0 and " + (NUM_POSITIONS - 1) + ", and it is " + startPosition);
+        }
+        Transducer transducer = transducers[startPosition];
         ArrayList<SymbolTranslation<InputMensuralRhythm, OutputCMN>> result = new ArrayList<>();
         transducer.start();
         for (InputMensuralRhythm rhythm : input) {
